Pausing the PK battle stops the music but not the battle clock. The model's start time is set once when the UI is built and never adjusted. Time spent paused should be left out of the battle's running time, so a long pause does not eat into the match.

Today eventPause only pauses the music and flips state from STATE_NORMAL to STATE_PAUSE. eventResume restarts the music and sets state back to normal. Neither touches the model. In initScreenUIs the model's startTime is set to System.currentTimeMillis() when the battle is built. Anything that measures battle time against startTime therefore counts every paused second as played time. The model also keeps an elapsedTime field, which is probably advanced from the same clock. Either way, nothing today tells the model that a pause happened.

The least invasive fix is to note the wall-clock moment a pause begins, and on resume push model.startTime forward by the paused span. Then any code that computes "now minus startTime" gets the right figure without changes. The alternative would be a separate paused-time field on the model that every consumer must remember to subtract. That spreads the fix into classes I would rather not touch, and is easy to miss. Shifting startTime keeps the correction in the screen, which already owns the pause and resume events.

The existing state guard decides the edge cases. The pause time is recorded only on the transition out of STATE_NORMAL, so a second eventPause while already paused does not reset the start of the pause. The shift on resume applies only when state is STATE_PAUSE. A stray eventResume while already normal therefore leaves startTime alone, and state is still set to normal as before. If a pause arrives before the UI is built, model is null and the shift is skipped. Music behaviour stays exactly as it is. I also extend the two doc comments so they stay true.

For example, startTime is 10000, eventPause comes at 20000 and eventResume at 25000. Today startTime stays 10000, so at 25000 the battle reads as 15000 ms old. With the shift, startTime becomes 15000, and the battle reads as 10000 ms old, the time actually played. A test should pause, wait, resume, and check that startTime moved forward by roughly the wait. It should also check that resuming twice moves it only once.

@@ -89,6 +89,11 @@
 	private PKInfoUser aiPlayer2;
 	
 	int state;
+	/**
+	 * Wall-clock time, in milliseconds, at which the current pause began; only meaningful while
+	 * state is STATE_PAUSE.
+	 */
+	long pauseStartTime;
 	/**
 	 * Stays 1 when no level data is passed; setContextMap replaces it with the definition's level
 	 * number.
@@ -319,20 +324,26 @@
 	
 	/**
 	 * Music pauses on every call, but state changes only from normal, so any other state is left
-	 * as it is.
+	 * as it is. Entering the pause also notes the time, so the pause can be left out of the
+	 * battle clock.
 	 */
 	public void eventPause() {
 		SoundPlayer.pauseMusic();
 		if(state == STATE_NORMAL){
 			state = STATE_PAUSE;
-		}
-	}
-	
-	/**
-	 * Restarts the background music and always sets state back to normal.
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Restarts the background music and always sets state back to normal. When leaving a pause,
+	 * the model's start time moves forward by the paused span, so time spent paused does not count.
 	 */
 	public void eventResume() {
 		SoundPlayer.playMusic("music.game.bg");
+		if(state == STATE_PAUSE && model != null) {
+			model.startTime += System.currentTimeMillis() - pauseStartTime;
+		}
 		state = STATE_NORMAL;
 	}
 
